Some share rows in the recipe share dialog fail badly. If the link-shortening request for Twitter fails, the tap does nothing at all: no tweet, no message. If Google+ is not installed, or an older device has no app for an sms: link, the tap crashes the app. The tweet can also crash when the shortening answer comes back after the dialog has left its activity. Every row should lead somewhere. A failed shortening should still tweet the full recipe link. A target with no installed app should fall back to the general "share with" chooser, with the same recipe text.

Half the rows in this dialog end in a direct startActivity or startActivityForResult with an intent aimed at one kind of app. shareToGPlus builds its intent with the PlusShare builder and starts it for result with request code 0. shareToSMS sends a plain-text ACTION_SEND on KitKat and later, and an ACTION_VIEW of "sms:" on older versions. shareToTwitter opens the tweet intent URL with ACTION_VIEW. None of these calls is protected. When no installed activity matches, the framework throws ActivityNotFoundException out of the click handler, and that kills the app.

The Google+ case is the likeliest. The PlusShare intent probably names the Google+ app directly, so on a device without it nothing resolves. The older SMS branch is similar. An ACTION_VIEW of "sms:" on a tablet without messaging has no handler. The newer SMS branch usually resolves, because it is a text/plain send. But when it is pinned with setPackage to the default SMS package, it depends on that one app accepting the intent.

Twitter fails in a different way. shareToTwitter does not open anything itself. It calls tinyUrl and waits for the callback. tinyUrl's error listener has an empty body, and its own comment says the listener is not called on error. So when the shortening request fails, the user taps the Twitter row and nothing happens: no tweet, no message. An empty response body is not handled either. It would produce a tweet with three spaces where the link should be.

There is a second problem in the Twitter callback. The answer comes back asynchronously, and the callback calls startActivity on the fragment. If the dialog has been dismissed, or the fragment has left its activity in the meantime, Fragment.startActivity throws "not attached to Activity". The file already tracks this state: onAttach and onDetach keep attached up to date, and isAttached reads it.

I want one private helper that every target-specific intent goes through. It returns quietly when the fragment is not attached. Otherwise it starts the intent, for result with code 0 if asked, and catches ActivityNotFoundException. When it catches that, it calls shareToOther. That method already wraps the same name, link and author text in a plain-text chooser, because getExtraText returns getSmsText. The fallback therefore carries exactly the text the SMS row would have sent. The system chooser always resolves, even with no targets, so the fallback itself cannot throw for lack of a handler.

I considered checking Intent.resolveActivity against the package manager before starting, instead of catching the exception. On newer platform targets, package visibility rules can make resolveActivity return null for apps that are in fact installed. That would push users to the chooser for no reason. Catching the exception that the start actually throws avoids that and needs no manifest knowledge. The price is one new import, android.content.ActivityNotFoundException.

The helper takes a flag for "for result" so that shareToGPlus keeps startActivityForResult with request code 0. Its comment stays true, and any result handling that the hosting activity might do is unchanged. Twitter and both SMS branches pass false and keep plain startActivity semantics when an app is present. For SMS this also keeps the KitKat pinning: the default SMS package is still set when there is one, and only a failure to start falls through to the chooser.

For tinyUrl, the fix is for the listener always to get exactly one String. On success with a non-empty body, it gets the response unchanged, as now. On an empty body or a Volley error, it gets the raw url it was given. The url parameter becomes final so the inner classes can read it, which does not matter to callers. tinyUrl is public, so this is a change of behaviour that callers can notice: a failure now produces a callback where it used to produce none. That is the point of the change, and its doc comment has to say so. I think an explicit error value would be worse, because shareToTwitter only acts on a String and would then still do nothing.

Here is an example with recipe id 123 and isEnglish true. The url is "http://recipes.example/en/recipe/123". Today, if the shortening request errors, shareToTwitter never gets a callback and the tap has no effect. After the fix, the callback receives that same long url. recipeText becomes the recipe name, a space, "http://recipes.example/en/recipe/123", a space, and then the see-more text, which begins with its own leading space. That text goes through replaceVulnerabilies and the tweet intent opens as usual. On a device without Google+, a tap on the Google+ row today throws out of onItemClick. After the fix, the chooser opens with the name, the link and the author message.

Some edge cases. If the response comes back after onDetach, the helper returns before anything else. That matters because shareToOther calls getResources, which would itself throw once the fragment is detached. Dropping the tweet at that point is right: the user has already left the dialog. Email and "more options" already go through createChooser, so they cannot hit a missing handler and stay as they are. Pinterest goes through PinItButton's own click handling, which presumably handles its own fallback, so I leave it alone. The comments on Twitter and SMS that describe how those shares open need updating for the fallback and the long link.

A test should cover three things. With a handler present, the Google+ row still starts its intent for result with code 0. With none present, a chooser whose extra text equals the SMS text is started instead. For tinyUrl, a stubbed error should call the listener once with the original url, and a non-empty response should pass through untouched. A Twitter callback delivered after detach should start nothing and throw nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -251,6 +252,26 @@
 	}
 
 	/**
+	 * Starts an intent meant for one share target. When no installed app can take it, the recipe
+	 * text goes to the plain chooser of shareToOther instead, so a tapped row neither crashes nor
+	 * does nothing. Calls that arrive after the dialog has left its activity are dropped.
+	 */
+	private void startShareIntent(Intent intent, boolean forResult){
+		if( !isAttached() ){
+			return;
+		}
+		try {
+			if( forResult ){
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			shareToOther();
+		}
+	}
+
+	/**
 	 * Sharing to more options
 	 */
 	private void shareToOther(){
@@ -274,28 +295,30 @@
 		.setContentUrl(Uri.parse(url))
 		.getIntent();
 
-		// The share intent is started with request code 0.
-		startActivityForResult(shareIntent, 0);
+		// The share intent is started with request code 0 when an app can take it; without one
+		// the recipe text goes to the plain chooser instead.
+		startShareIntent(shareIntent, true);
 
 	}
 	/**
 	 * Appends the raw url to Constant.API_SHORTEN_URL and issues a Volley GET through
-	 * HttpRequestManager. On success the response body goes to the listener unchanged. On error
-	 * the listener is not called, so the caller gets no callback and no share starts.
-	 */
-	public void tinyUrl(final OnApiResponseListener resultresponse, String url) {
+	 * HttpRequestManager. On success a non-empty response body goes to the listener unchanged.
+	 * When the body is empty or the request fails, the listener gets the raw url instead, so the
+	 * caller always gets one callback and can still share the full link.
+	 */
+	public void tinyUrl(final OnApiResponseListener resultresponse, final String url) {
 		String tinyURL = Constant.API_SHORTEN_URL + url;
 
 		StringRequest stringREquest = new StringRequest(tinyURL, 
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				resultresponse.onFinished(response);
+				resultresponse.onFinished(TextUtils.isEmpty(response) ? url : response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				resultresponse.onFinished(url);
 			}	
 		});
 
@@ -305,9 +328,11 @@
 		String lang = isEnglish? "en" : "pl";
 		String url = "http://recipes.example/"+lang+"/recipe/"+mRecipe.getRecipeId();
 		final String seeMore = " "+ getString(R.string.see_more_on_solrania);
-		// The tweet opens only after the shortening request returns, as the recipe name, the short
-		// link and the see-more text. This text passes through ApiProperties.replaceVulnerabilies
-		// before it is appended to the tweet intent URL and opened with ACTION_VIEW.
+		// The tweet opens only after the shortening request answers, as the recipe name, the link
+		// and the see-more text. The link is the short one, or the full one when shortening fails.
+		// This text passes through ApiProperties.replaceVulnerabilies before it is appended to the
+		// tweet intent URL and opened with ACTION_VIEW, or handed to the plain chooser when no app
+		// can open it. An answer that arrives after the dialog has left its activity is dropped.
 		tinyUrl(new OnApiResponseListener() {
 			@Override
 			public void onFinished(Object value) {
@@ -317,7 +342,7 @@
 					String text = "https://twitter.com/intent/tweet?text=" + recipeText;
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(text));
-					startActivity(i);
+					startShareIntent(i, false);
 				}
 			}
 		}, url);
@@ -360,7 +385,8 @@
 	protected void shareToSMS(){
 		// From KitKat on, the plain-text send is pinned to the default SMS app when one is set;
 		// otherwise any matching app may handle it. Older versions open an sms: URI and put the
-		// text in the sms_body extra.
+		// text in the sms_body extra. When no app takes either intent, as on a device without
+		// messaging, the same text goes to the plain chooser instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
 		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -370,12 +396,12 @@
 		    {
 		        sendIntent.setPackage(defaultSmsPackageName);
 		    }
-		    startActivity(sendIntent);
+		    startShareIntent(sendIntent, false);
 		} else {
 		    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		    sendIntent.setData(Uri.parse("sms:"));
 		    sendIntent.putExtra("sms_body", getSmsText(mRecipe));
-		    startActivity(sendIntent);
+		    startShareIntent(sendIntent, false);
 		}
 	}
 	@Override
